After a reply is sent, the comment input keeps its reply tag, so the next thing the user types is sent as another reply to the same person. It also appears locally as a reply to them. One reply should not turn every later comment into a reply.

The click handler decides what to send from the tag on host.commentInput. A tag of "-1" sends a plain comment with request code 111 and a null reply target. Any other tag sends a reply with code 112 to host.replyToComment.getUserId(), and the local copy gets setBackUserId and setBackUserName from host.replyToComment. After a reply, the handler clears the text with host.commentInput.setText(""), but it never touches the tag. The input therefore stays in reply mode after the first reply is done.

Here is an example. The user picks a comment by user 42 to answer, so the tag is no longer "-1", and submits "hi". That correctly sends a 112 request aimed at 42. The user then types "hello" as an ordinary comment. Today the tag still differs from "-1", so "hello" also goes out as a 112 reply to 42, and the list shows it as a reply to that name. With the fix, the tag is set back to "-1" after the reply. "hello" then goes out with code 111 and a null target, the way a fresh comment does.

I reset only the tag and leave host.replyToComment alone. The tag is what this handler checks. The field is probably read elsewhere in the fragment, and setting it to null could break code there that assumes it is filled. A stale value in the field does no harm once the tag says "-1", because the plain branch never reads it. I put the reset after setText(""), at the very end of the reply branch. The request and the local copy have already used the target by then, and initViews runs before the reset, so it cannot put the old tag back afterwards. The plain branch needs no change, since its tag is already "-1".

The comment above the tag check says the field must hold the answered comment whenever the tag differs. It stays true, but I extend it to say the tag returns to "-1" after each reply. A test should send a reply and then a second text, and check that the second text uses request code 111 with no back-user fields. It should also check that choosing a new reply target still produces a 112 request.

@@ -40,7 +40,8 @@
         {
             // A tag of "-1" marks a plain comment; any other tag leads to the branch that reads
             // host.replyToComment, so that field must hold the answered comment whenever the tag
-            // differs.
+            // differs. After a reply is sent the tag goes back to "-1", so the next submit is a
+            // plain comment unless a new reply target is chosen.
             if(host.commentInput.getTag().equals("-1"))
             {
                 // selectedPosition is one ahead of the page list index, e.g. selectedPosition 3
@@ -73,6 +74,9 @@
                 host.adapter.notifyDataSetChanged();
                 host.initViews();
                 host.commentInput.setText("");
+                // The reply target only holds for one submit; without this the next text would
+                // again be sent with request code 112 to the same user.
+                host.commentInput.setTag("-1");
             }
         }
     }
